Bar chart data labels can end up partly or wholly outside the plot area. After a label is placed against its bar and its manual offset is applied, nothing stops it from running past the plot edges, for example a label at the outer end of a long bar or one pushed by a large offset. Its leader line then starts from that off-plot position too. I would like an opt-in way to keep each label inside the plot bounds, with an optional margin from the edges. With the option off, layout must stay exactly as it is now.

In layoutLabels, each label with position code 2, 3, 4 or 6 first gets an X from that code, and every label gets a Y centred on its bar. The code then builds plotBounds from the size passed in, cast to ChartRect, with origin -bounds.getX(), -bounds.getY() and extent equal to findGroupAncestor()'s width and height. It flips offsets for reversed axes and calls labelLayout.applyOffset with the label's location and those bounds. Whatever location comes back is written straight into the label's X and Y. Nothing after that point compares the label's rectangle with the plot rectangle.

So a label placed outside its bar, such as position code 6 where X is the bar's left plus its width, lands beyond the bar's end. With a bar that runs almost to the plot edge, that means beyond the plot. A user's offset can push any label the same way. The over-maximum test that follows only looks at values (baseline, point value and getScaleMax) and never at positions, so it does not help. The leader-line offsets are computed from labelLayout.getX() and getY() after all this, so the line is aimed from wherever the label ended up.

I want an opt-in correction that runs right after the offset location is written back. It should pull the label's rectangle inside the plot rectangle, optionally leaving a margin. Putting it at that spot does two things. The leader-line end point is then measured from the label's final top-left corner, which is where it is drawn. The visibility test is unaffected because it does not read positions. Putting it before applyOffset would be wrong, because the offset would then undo the correction.

The option is a boolean field on the layout, false by default, plus a float margin that defaults to 0. Both get the getX/setX style accessors this code base uses. Callers construct this layout through the chart group with only the group context and the series view, so adding constructor parameters would force every construction site to change. Plain settable state on the instance leaves that call compiling and behaving as today. When the flag is false, the new branch is skipped entirely and every label position is what the current lines produce.

There is one other shape the code suggests: pass tightened bounds into applyOffset and hope it clamps. I do not know that applyOffset limits anything with the rectangle. It may only use the bounds to scale or interpret the offset. Changing what it receives could therefore change the offset itself. Clamping after the fact, on X and Y directly, is explicit and leaves the offset semantics alone.

I compute the plot rectangle in a small helper from the same sources the existing RectangleF is built from: the negated X and Y of the ChartRect, and the group ancestor's width and height. I cast each value to float so the arithmetic does not depend on those getters' exact numeric types. I leave the existing plotBounds line as it is, so the rectangle whose copy is given to applyOffset stays built the same way.

The clamp itself is one-dimensional and is used once for X and once for Y. The low limit is the range start plus the margin. The high limit is the range start plus the range length minus the margin minus the label's own length. If the start is below low it becomes low, and if it is above high it becomes high. When the label is longer than the space inside the margins, high falls below low. In that case I return low, aligning the label to the left or top edge. I prefer a predictable anchor there over centring it and letting both sides spill.

Take an example with bounds X and Y of 0, a group ancestor 200 wide and 120 high, and a label 30 wide and 14 high at X 190 and Y 50 after the offset. Today it stays at X 190 and spans 190 to 220, past the right edge. With the option on and margin 0, high for X is 200 − 30 = 170, so X becomes 170. Y lies between 0 and 106 and stays at 50. With margin 5, high becomes 165 and X becomes 165.

A second example uses a label 250 wide in the same 200-wide plot with margin 5. Low is 5 and high is 200 − 5 − 250 = −55, below low, so X becomes 5. Without the option, X stays wherever position code and offset put it. For a position-2 label on a bar at left 0 and width 100, that is 50 − 125 = −75.

The margin setter has to refuse values that would make the limits meaningless. A negative margin would let labels out by design, and NaN or infinity would poison every comparison. I reject those with IllegalArgumentException, using Float.isNaN and Float.isInfinite from the standard library. A margin larger than half the plot is allowed. It simply falls into the high-below-low case and pins labels to the near edge, which is consistent and easy to reason about.

Clamping also runs for labels that the over-maximum test later hides. That costs nothing visible, because the test only changes visibility. It also keeps the order simple: place, offset, optionally clamp, decide visibility, aim the leader line. The leader-line code for types 35 and 32 compares labelLayout.getCenter().getY() with the point's label position. getCenter probably derives from the current X, Y and size, so after clamping that comparison uses the clamped centre. That is the right input for choosing the top or bottom edge of the bar.

Several comments have to change to stay true. The header summary of arrangeContent's steps gains the optional clamp. The plot-bounds comment notes that the same bounds limit labels when the option is on. The leader-line comment says the end point is measured from the label's final, possibly clamped, corner. I also give layoutLabels a short description of its order of steps, since that order is now part of the feature's contract.

Tests should pin several cases. With the flag off, positions are unchanged for labels that overflow, like the X 190 case above. With the flag on and margin 0, a right overflow goes to 170. A margin of 5 gives 165. An oversized label anchors at the low edge plus the margin. A label already inside is untouched. Non-zero bounds X and Y should shift the rectangle so the limits follow the negated origin. The leader-line offsets should be computed from the clamped X and Y. Invalid margins should be rejected.

Nothing here touches measurement, bar positioning or the value-based hiding. The option changes only where a label's top-left corner ends up, and only when a caller turns it on.

@@ -3,9 +3,9 @@
  * point with a visible label, a label layout and, when leader lines are enabled, a leader-line
  * router, all added as children. measureContent sizes each bar from the category slot width and
  * the overlap and gap factors. arrangeContent then positions the bars along the value axis, places
- * each label against its bar, applies label offsets, hides labels past the axis maximum and aims
- * the leader lines. measureContent must run before arrangeContent, because positioning reads the
- * measured bar sizes.
+ * each label against its bar, applies label offsets, optionally keeps each label inside the plot
+ * bounds, hides labels past the axis maximum and aims the leader lines. measureContent must run
+ * before arrangeContent, because positioning reads the measured bar sizes.
  */
 package com.aspose.slides;
 import com.aspose.slides.internal.imaging3.ShapeContext;
@@ -22,6 +22,18 @@
  * Layout of one bar chart series: its bars, data labels and leader lines.
  */
 class BarDataLabelLayout extends SeriesLayoutBase {
+
+    /**
+     * When true, every data label is moved back inside the plot bounds after its offset is
+     * applied. Off by default, so labels may extend past the plot edges.
+     */
+    private boolean keepLabelsInsidePlot = false;
+
+    /**
+     * Distance kept between a clamped label and the plot edges; only used when
+     * keepLabelsInsidePlot is true.
+     */
+    private float labelPlotMargin = 0;
 
 
     /**
@@ -129,6 +141,11 @@
         }
     }
 
+    /**
+     * Places each label against its bar, applies its offset, optionally keeps it inside the plot
+     * bounds, hides it past the axis maximum when required and finally aims its leader line from
+     * the label's final position.
+     */
     private void layoutLabels(ShapeContext size) {
 
         // This series' rank among the chart's series layouts; ranks above 0 take their label
@@ -175,7 +192,8 @@
             labelLayout.setY(point.getTop() + (point.getHeight() / 2) - labelLayout.getHeight() / 2);
             ChartRect bounds = (ChartRect)size;
             // Plot bounds are expressed in this layout's coordinates: the origin moves by the
-            // negative of the size's X and Y, and the extent is the group ancestor's size.
+            // negative of the size's X and Y, and the extent is the group ancestor's size. The
+            // same bounds limit the label when keepLabelsInsidePlot is on.
             RectangleF plotBounds = new RectangleF(-bounds.getX(), -bounds.getY(), findGroupAncestor().getWidth(), findGroupAncestor().getHeight());
 
             // Reversing the value or category axis flips the matching offset, so a manual offset
@@ -194,6 +212,12 @@
             PointF newLocation = labelLayout.applyOffset(new PointF(labelLayout.getX(), labelLayout.getY()), plotBounds.copy()).copy();
             labelLayout.setX(newLocation.getX());
             labelLayout.setY(newLocation.getY());
+
+            // When enabled, the label is pulled back inside the plot bounds before the visibility
+            // test and before the leader line is aimed, so the line starts from where the label
+            // is finally drawn.
+            if (keepLabelsInsidePlot)
+                keepInsidePlot(labelLayout, bounds);
 
             // When the chart hides labels over the maximum, the test compares against a baseline:
             // the value axis cross value, or for stacked ranks above 0 the previous series' value
@@ -231,8 +255,8 @@
             }
 
 
-            // The offsets are the leader line's end point measured from the label's top-left
-            // corner.
+            // The offsets are the leader line's end point measured from the label's final, possibly
+            // clamped, top-left corner.
             float offsetX = 0, offsetY = 0;
             if (getSeries().getSeries().getType() == 35 || getSeries().getSeries().getType() == 32)
 
@@ -316,6 +340,69 @@
         return getHeight() / points.size();
     }
 
+    /**
+     * Whether data labels are kept inside the plot bounds after their offsets are applied.
+     */
+    final boolean getKeepLabelsInsidePlot() {
+        return keepLabelsInsidePlot;
+    }
+
+    /**
+     * Turns keeping data labels inside the plot bounds on or off; off leaves label positions as
+     * placed and offset.
+     */
+    final void setKeepLabelsInsidePlot(boolean value) {
+        keepLabelsInsidePlot = value;
+    }
+
+    /**
+     * Distance kept between a clamped label and the plot edges.
+     */
+    final float getLabelPlotMargin() {
+        return labelPlotMargin;
+    }
+
+    /**
+     * Sets the distance kept between a clamped label and the plot edges; it must be finite and
+     * not negative.
+     */
+    final void setLabelPlotMargin(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException("Label plot margin must be a finite, non-negative value.");
+        labelPlotMargin = value;
+    }
+
+    /**
+     * Moves the label so that its rectangle lies inside the plot bounds, less the margin; the plot
+     * bounds are built the same way as in layoutLabels.
+     */
+    private void keepInsidePlot(DataLabelLayout3 labelLayout, ChartRect bounds) {
+        float plotLeft = (float) -bounds.getX();
+        float plotTop = (float) -bounds.getY();
+        float plotWidth = (float) findGroupAncestor().getWidth();
+        float plotHeight = (float) findGroupAncestor().getHeight();
+
+        labelLayout.setX(clampToRange((float) labelLayout.getX(), (float) labelLayout.getWidth(), plotLeft, plotWidth));
+        labelLayout.setY(clampToRange((float) labelLayout.getY(), (float) labelLayout.getHeight(), plotTop, plotHeight));
+    }
+
+    /**
+     * Clamps a start coordinate so that the span of the given length fits inside the range less
+     * the margin on both sides; a span too long to fit is aligned to the range start plus the
+     * margin.
+     */
+    private float clampToRange(float start, float length, float rangeStart, float rangeLength) {
+        float low = rangeStart + labelPlotMargin;
+        float high = rangeStart + rangeLength - labelPlotMargin - length;
+        if (high < low)
+            return low;
+        if (start < low)
+            return low;
+        if (start > high)
+            return high;
+        return start;
+    }
+
 
     /**
      * Only marks the children dirty; their positions are set in arrangeContent.
